Let the functions that turn capture results, points and float rectangles into an integer Rect keep their result inside a given area. Today they know nothing about the image or view the Rect is meant for, so a point near the border gives a negative top or left, and a scaled rect can reach past the right or bottom edge. Callers should optionally be able to pass the area. The square around a point should move inward rather than shrink where it fits. If nothing lies inside, the result should be an empty Rect at (0,0,0,0). Calls that pass no area must behave as now.

The four converters, boundingRect, rectAroundPoint, scaleRect and toRect, each compute four integer edges and return them. None of them receives anything that describes the area the Rect belongs to. The result is therefore correct as arithmetic, but it may describe pixels that do not exist in the image or view where it is used.

The comment in rectAroundPoint already shows the problem. The point (100.7, 10.2) gives left 75, top -14, right 125 and bottom 35. In an image of 640 by 480 that square starts 14 rows above the first row. Code that crops a bitmap or sets a focus area with such a Rect has to repair it first, and each caller would have to do so separately.

I want the repair to live with the conversion, because the right repair depends on what is being converted. For a quad, a scaled rect or a RectF, the part outside the area is simply not available, so cutting it off is correct. For a square around a point, the size is the useful property, so cutting would give a thin strip near the border. That square should move inward instead.

I add a nullable bounds parameter with a null default to each of the four converters, and mark them @JvmOverloads. Kotlin calls with the present arguments still compile, and Java calls still find a static method with the present parameter list. I prefer this to separately named functions, because those would duplicate the conversion or wrap it only to pass the result on.

Using intersectRects for the cutting is the obvious alternative, but the header comment says that it changes and returns its first argument. I want an operation that reads both rectangles and modifies neither, and that has a definite answer when they do not overlap. So I write a small private helper, clip, which takes the larger of the left and top edges and the smaller of the right and bottom edges. If no area remains, it returns Rect().

Rect() is a natural answer for that case, since boundingRect already returns Rect() when the quad is null. A caller that passes bounds can then treat a missing quad and a quad wholly outside the image in the same way. The price is that a quad collapsed to a line also becomes (0,0,0,0) when bounds are given, even if the line is inside them. Such a Rect covers no pixels, so I accept losing its position.

An empty quad deserves attention. The sentinels then survive, so left is Int.MAX_VALUE and right is Int.MIN_VALUE, which is an inverted Rect. With bounds of (0,0,640,480), clip compares a left of Int.MAX_VALUE with a right of Int.MIN_VALUE and returns Rect(). Without bounds I leave the inverted result alone, because an existing caller may test for it. The sentinel comment has to describe both outcomes.

For the square I add shiftInto, which works on one axis and returns the distance to move. If the start lies before the low limit, it returns the distance to that limit. Otherwise, if the end lies past the high limit, it returns the negative distance back. In all other cases it returns 0. rectAroundPoint applies it to both axes with offset, and this touches only the Rect it has just built.

With the point (100.7, 10.2) and bounds of (0,0,640,480), the horizontal edges 75 and 125 already fit, so the horizontal shift is 0. The top of -14 gives a vertical shift of 14, and the result is (75,0,125,49). Without bounds it remains (75,-14,125,35). The height is 49 in both cases, because truncation toward zero on both sides of zero loses one unit. I do not correct that here, since it would alter what present callers receive.

Moving alone is not enough when the area is narrower than the square. With bounds of (0,0,30,480) the same point gives a horizontal shift of -95, which leaves edges of -20 and 30. The clip call that follows trims this to 0 and 30, so the result is (0,0,30,49). Whichever side is shifted first, a square that is too wide ends up covering the full width of the area.

A point that lies outside the area also gives a square, placed at the nearest border. The point (-500, 100) first gives (-525,75,-475,125), and with bounds of (0,0,640,480) it becomes (0,75,50,125). This suits a tap that lands slightly off the preview. A caller that wants to reject such points has to check the point itself, so the KDoc should state the behaviour.

For scaleRect the coordinate system of bounds matters. They have to be in the scaled coordinates, because the caller wants to protect the target view. The rect (100,100,400,300) with a scale of 2 gives (200,200,800,600) now. With bounds of (0,0,640,480) it gives (200,200,640,480). Applying the bounds to the input would answer a different question, and I say in the KDoc that they apply after scaling.

toRect keeps its truncation, and clipping happens on the integer edges afterwards. A RectF of (-3.6, 2.2, 9.9, 12.0) gives (-3,2,9,12) today, and with bounds of (0,0,8,10) it gives (0,2,8,10). Since bounds are integers as well, no further rounding is needed. In all four functions the arithmetic on guardState and guardSeed stays as it is, because clipping is applied only in the final return.

Tests should pin the examples above, each with and without bounds, and include an empty quad and a rect wholly outside the area. They should also check that the bounds object has the same edges after the call, and that a result equal to the bounds is a separate object, so that a caller can modify it safely. On a local JVM this needs a working android.graphics implementation. Whether existing callers repair their rectangles themselves still has to be checked, but they can adopt bounds one at a time.

@@ -1,6 +1,8 @@
 /*
  * Converts capture results, points and float rectangles into integer Rect values. Each function
- * builds a new Rect, except intersectRects, which changes and returns its first argument.
+ * builds a new Rect, except intersectRects, which changes and returns its first argument. The
+ * converting functions accept optional bounds, such as the size of the image or view the Rect is
+ * meant for, and then never return a Rect that reaches outside them.
  */
 package com.telrofen.welcome_sdk.commons.utils
 
@@ -27,8 +29,16 @@
         }
     }
 
-    @JvmStatic
-    fun boundingRect(result: IdCaptureKitAndroid.Result?): Rect {
+    /**
+     * Returns the smallest Rect around all points of the result's quad. If bounds are given, only
+     * the part inside them is returned, or an empty Rect when there is none.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun boundingRect(
+        result: IdCaptureKitAndroid.Result?,
+        bounds: Rect? = null
+    ): Rect {
         val quad = if (result != null) {
             val step = guardState + 105
             guardSeed = step % 128
@@ -40,8 +50,9 @@
         if (quad == null) {
             return Rect()
         }
-        // Sentinels start at the opposite extremes so the first point sets all four bounds; an
-        // empty quad leaves them, giving left Int.MAX_VALUE and right Int.MIN_VALUE.
+        // Sentinels start at the opposite extremes so the first point sets all four edges. An
+        // empty quad leaves them: without bounds that gives left Int.MAX_VALUE and right
+        // Int.MIN_VALUE, with bounds clip turns it into an empty Rect at (0,0,0,0).
         var minX = Int.MAX_VALUE
         var maxX = Int.MIN_VALUE
         var minY = Int.MAX_VALUE
@@ -65,11 +76,20 @@
                 maxY = point.y
             }
         }
-        return Rect(minX, minY, maxX, maxY)
-    }
-
-    @JvmStatic
-    fun rectAroundPoint(point: PointF): Rect {
+        return clip(Rect(minX, minY, maxX, maxY), bounds)
+    }
+
+    /**
+     * Returns a square centred on point. If bounds are given, a square that crosses their border
+     * is moved inward and keeps its size; it shrinks only when bounds are smaller than the square.
+     * A point outside bounds gives a square at the nearest border.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun rectAroundPoint(
+        point: PointF,
+        bounds: Rect? = null
+    ): Rect {
         // toInt truncates toward zero: point (100.7, 10.2) gives left 75, top -14, right 125 and
         // bottom 35.
         val rect = Rect(
@@ -83,7 +103,13 @@
         if (step % 2 != 0) {
             throw NullPointerException()
         }
-        return rect
+        if (bounds != null) {
+            rect.offset(
+                shiftInto(rect.left, rect.right, bounds.left, bounds.right),
+                shiftInto(rect.top, rect.bottom, bounds.top, bounds.bottom)
+            )
+        }
+        return clip(rect, bounds)
     }
 
     @JvmStatic
@@ -105,10 +131,16 @@
         return firstRect
     }
 
-    @JvmStatic
+    /**
+     * Multiplies all four edges by scale. Bounds, if given, are in the scaled coordinates and cut
+     * the result after rounding.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun scaleRect(
         rect: Rect,
         scale: Float,
+        bounds: Rect? = null,
     ): Rect {
         val scaledRectF = RectF(
             rect.left * scale,
@@ -125,11 +157,18 @@
         val step = guardState + 103
         guardSeed = step % 128
 
-        return scaledRect
-    }
-
-    @JvmStatic
-    fun toRect(value: RectF): Rect {
+        return clip(scaledRect, bounds)
+    }
+
+    /**
+     * Converts value to integer edges. If bounds are given, only the part inside them is returned.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toRect(
+        value: RectF,
+        bounds: Rect? = null
+    ): Rect {
         // Unlike scaleRect this truncates toward zero, so a right edge of 9.9 becomes 9.
         val rect = Rect(
             value.left.toInt(),
@@ -139,6 +178,36 @@
         )
         val step = guardSeed + 99
         guardState = step % 128
-        return rect
+        return clip(rect, bounds)
+    }
+
+    /**
+     * Returns the part of rect inside bounds as a new Rect, or rect itself when bounds is null.
+     * If no area is left, the result is an empty Rect at (0,0,0,0). Neither argument is changed.
+     */
+    private fun clip(rect: Rect, bounds: Rect?): Rect {
+        if (bounds == null) {
+            return rect
+        }
+        val left = maxOf(rect.left, bounds.left)
+        val top = maxOf(rect.top, bounds.top)
+        val right = minOf(rect.right, bounds.right)
+        val bottom = minOf(rect.bottom, bounds.bottom)
+        if (left >= right || top >= bottom) {
+            return Rect()
+        }
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Distance to move the span start..end along one axis so that it lies within low..high. A span
+     * longer than low..high still sticks out on one side afterwards and has to be clipped.
+     */
+    private fun shiftInto(start: Int, end: Int, low: Int, high: Int): Int {
+        return when {
+            start < low -> low - start
+            end > high -> high - end
+            else -> 0
+        }
     }
 }
